Every time a client's number is dialed from the app, the service writes a follow-up record once the phone goes idle, even when the call was cancelled a second after dialing or never got through. Those near-zero calls clutter the client's follow-up history. They also flip "未跟进" clients to "跟进中" and send an update to the server as if contact had happened. Callers should be able to set, through the starting intent's "min_seconds" extra, the shortest call in whole seconds that still counts. Callers that do not set it must keep today's behaviour of logging every call.

Today the listener notes the first OFFHOOK in `startTime`. On the next IDLE it unregisters itself, truncates the elapsed milliseconds to whole seconds, and always calls `setCallInfo`, then `stopSelf()`. `setCallInfo` appends a "电话呼叫" or "电话回访" entry to `kehu_genzong`, may move `kehu_state` from "未跟进" to "跟进中", saves locally, and posts to `KehuInfoUpdate`. Nothing in that path looks at the length of the call. A dial that the user cancels straight away produces OFFHOOK then IDLE and is logged exactly like a real conversation.

That matters more than it looks. The first such non-call takes the "电话呼叫" title, so the next real call is labelled "电话回访". A client who was never reached is also promoted to "跟进中". Neither effect can be undone from this service, and the server receives the same record.

The service cannot tell whether the other side answered. For outgoing calls the call-state callback only reports OFFHOOK and IDLE, which is why the text says "含等待时间". The only signal available here is the total duration. A minimum duration is therefore the honest tool: the caller decides what "too short to count" means, and the service applies it.

I want it as an option carried on the starting intent, next to `kehu_id`, `AESkey`, `RSAkey` and `sign`. Both activities that start this service already build an `Intent` for it, so they can add one more extra when they want the filter. I considered a fixed threshold inside the service, but any hard-coded number changes behaviour for every caller. It would also silently stop logging short real calls that someone may rely on today. With a default of 0 the condition `seconds >= 0` is always true, because `elapsedRealtime()` is monotonic and `startTime` was taken from it earlier. So callers that pass nothing keep exactly the current behaviour.

The extra key is a public constant `EXTRA_MIN_SECONDS` with the value "min_seconds". Callers can use the constant or the literal, and the name turns up when someone searches for the option. The value is read with `getIntExtra`, so callers must put an `int`. If someone puts a long or a string under that key, Android returns the default 0 with a logged warning. That means "log everything", which is the safe fallback. Negative values are clamped to 0 with `Math.max`, so a sign mistake cannot turn into an odd comparison.

The check lives in the IDLE branch rather than inside `setCallInfo`. `setCallInfo` is about building and storing the record, and it already has its own early return for a locally deleted client. Putting the duration decision next to the place where the duration is computed keeps it readable. It also keeps `setCallInfo(long time)` unchanged for the case where logging does happen. I move the seconds into a local so the same truncated value is compared and then passed on. Comparing the raw milliseconds would disagree with the number written into "通话时长【…】秒" at the boundary. A small `isLongEnough` helper states the rule in one place and gives a test something narrow to pin.

The order in the IDLE branch stays as it is where it matters. The listener is unregistered first, so a later IDLE cannot fire again for the same call. `stopSelf()` runs whether or not the call is logged, because a dropped short call should end the service just like a logged one or a deleted client does. The existing comment says the listener is unregistered "before logging". I reword it to cover dropping too, so it stays true.

Repeated starts already replace the listener, and only the latest `kehu_id` is tracked. `minSeconds` is a field assigned in the same place, so it follows the same rule: the latest start's limit applies to the call that is being watched. I do not copy it into `PhoneListen`. The listener already reads `kehu_id` and the keys from the service fields at the time of IDLE, and keeping the limit consistent with them is simpler than half-snapshotting state.

Two examples with the default. A cancelled dial that lasts 3400 ms gives 3 seconds today and is logged as "通话时长【3】秒". With no extra the limit is 0, 3 >= 0 holds, and the same record is written. A 65400 ms call gives 65 and is logged in both versions. With "min_seconds" set to 5, the 3400 ms dial gives 3, which is below 5. The listener unregisters, no entry is added, `kehu_state` stays "未跟进", nothing goes to `KehuInfoUpdate`, and the service stops. The 65-second call still passes and is logged unchanged.

The boundary is inclusive. With a limit of 5, a call of 5999 ms truncates to 5 and is logged, while 4999 ms truncates to 4 and is dropped. I document the limit as whole seconds compared with the truncated figure, so nobody expects rounding. The javadoc on the field and on the constant says 0 is the default and means every call is logged. The header comment of the class gains a line saying that shorter calls can be skipped through min_seconds.

The stored format does not change. The map keys, the title strings, the "neirong" text and the server request are built exactly as before whenever a record is written. The only difference is that, when a caller opts in, some records are never created. The two activities that start the service are unaffected until someone decides to pass the extra there. Choosing a sensible value for them is a separate decision.

A test should cover `isLongEnough` at 0 with a duration of 0, at a limit of 5 with 4 and with 5, and the clamping of a negative extra to 0. A service-level test with a mocked clock or fed call states should check three things. IDLE after a short OFFHOOK under a positive limit writes nothing to `KeHuDatabase` and still stops the service. The same sequence with no extra writes the record as before. In both cases, an IDLE delivered before any OFFHOOK still does nothing.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 //拨打客户电话时监听通话状态，挂断后把通话记入客户的跟进记录（本地与服务器KehuInfoUpdate），然后停止
+//可通过 min_seconds 指定最短通话秒数，短于此的通话（如刚拨出即取消）不记录，服务照样停止
 public class PhoneListenerService extends Service {
     KeHuDatabase keHuDatabase;
     TelephonyManager phoneManager;
@@ -28,6 +29,15 @@
      * Taken from the starting intent and passed unchanged to KehuPost.body for the server update.
      */
     String kehu_id, AESkey, RSAkey, sign;
+    /**
+     * Optional int extra of the starting intent: the shortest call, in whole seconds, that is still
+     * logged. Compared with the same truncated seconds that go into the record. Missing means 0.
+     */
+    public static final String EXTRA_MIN_SECONDS = "min_seconds";
+    /**
+     * Taken from EXTRA_MIN_SECONDS when the service starts. 0 (the default) logs every call.
+     */
+    int minSeconds;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +51,8 @@
         AESkey = intent.getStringExtra("AESkey");
         RSAkey = intent.getStringExtra("RSAkey");
         sign = intent.getStringExtra("sign");
+        // Missing, wrongly typed or negative values mean no lower limit, so every call is logged as before.
+        minSeconds = Math.max(0, intent.getIntExtra(EXTRA_MIN_SECONDS, 0));
         keHuDatabase = new KeHuDatabase(getApplicationContext());
         phoneManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // A repeated start replaces the old listener. Only the latest kehu_id is tracked, and one
@@ -75,13 +87,24 @@
             if (state == TelephonyManager.CALL_STATE_OFFHOOK && startTime < 0) {//摘机
                 startTime = SystemClock.elapsedRealtime();
             } else if (state == TelephonyManager.CALL_STATE_IDLE && startTime >= 0) {//挂断
-                // Unregistered before logging, so a later IDLE cannot log the same call again.
+                // Unregistered before logging or dropping, so a later IDLE cannot handle the same call again.
                 phoneManager.listen(this, LISTEN_NONE);
                 // Whole seconds, truncated: 65400 ms gives 65.
-                setCallInfo((SystemClock.elapsedRealtime() - startTime) / 1000);
+                long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+                // Calls shorter than minSeconds are not logged. The service still stops.
+                if (isLongEnough(seconds)) {
+                    setCallInfo(seconds);
+                }
                 stopSelf();
             }
         }
+    }
+
+    /**
+     * True when a call of the given whole seconds reaches minSeconds. With the default 0 every call passes.
+     */
+    private boolean isLongEnough(long time) {
+        return time >= minSeconds;
     }
 
     private void setCallInfo(long time) {
